The x-axis labels on the hourly line chart come out wrong for values just under ten. The formatter decides whether to add a leading zero before it rounds, so a value such as 9.6 becomes "010:00" instead of "10:00". Float noise in axis positions, such as 9.9999995, can produce the same broken label. Every label should read as a two-digit hour, with the zero padding based on the hour actually shown. Whole-hour values should keep the labels they have today, such as 09:00 and 14:00.

The x axis of the chart uses an anonymous ValueFormatter. It treats each x value as an hour of the day and builds a label in one of two ways. If `value < 10`, it formats with `"0%.0f:00"`. Otherwise it formats with `"%.0f:00"`. The comment above the branch says that `%.0f` rounds any fraction to a whole number, and that is the cause of the bug. The padding decision uses the raw float, but the digits come from the rounded value. For anything from 9.5 up to just below 10, the branch picks the padded pattern, rounding then produces "10", and the label becomes "010:00".

This can happen in real use. Entries can carry fractional x values, for example a reading at half past nine, and the marker or axis can be asked to label one of them. Pinch zoom and scaling are also enabled, so the axis computes label positions on the fly. Those positions are float arithmetic and can land a hair below an integer. A computed position of 9.9999995 is meant to be ten o'clock and still goes through the padded branch. The same mismatch exists below zero. The left axis and the x axis both start at 0, so negative values are normally out of view. If one were formatted anyway, `-3` would take the `value < 10` branch and come out as "0-3:00".

The fix is to round first and then decide how to pad, based on the integer that will actually be printed. Once the value is an `int` hour, `"%02d:00"` handles the padding in one step. Single-digit hours get a leading zero, and two-digit hours are left alone. The two-branch `if` is no longer needed. I considered keeping the branch and comparing against 9.5 instead of 10. That copies the rounding rule into a second place and still leaves negatives broken, so rounding once and padding from the result is cleaner.

`Math.round(float)` returns an `int`, which is what the integer format needs. For non-negative values it picks the same hour that `%.0f` picked before. Both round halves upward, so 14.5 still becomes 15 and 9.4 still becomes 9. Below zero the two differ on exact halves: `Math.round` takes -2.5 to -2, while the old format would have taken it to -3. That difference sits entirely in the region the axis minimum hides. For negatives, `%02d` prints "-3:00", which at least is not malformed. `Math.round` maps NaN to 0, which gives "00:00" instead of a "NaN" label.

I am moving the logic out of the anonymous class into a private static helper. The anonymous `getFormattedValue` now just delegates. This keeps the formatter small, lets the behaviour be documented in one place, and gives a test a plain static method to target. The helper is private and `setupChart` keeps its signature, so the one existing caller keeps passing a context, the chart, a null listener and its entries exactly as before. The default-locale `String.format` stays as it is, so number rendering under the current locale does not change.

Two comments need updating. The inline comment that credits `%.0f` with the rounding is wrong once that pattern is gone, so it goes away along with the branch. The helper gets its own doc comment explaining the rounding-then-padding order. The class header currently says only that x values are read as hours. I am extending it to say that axis labels show the nearest whole hour, zero-padded. The Chinese comment above the formatter still describes the result correctly and stays.

Some values before and after the change: 9 gives "09:00" both before and after. 14 gives "14:00" both times. 9.6 gives "010:00" today and "10:00" afterwards. 9.9999995 gives "010:00" today and "10:00" afterwards. 0.3 gives "00:00" both times.

A unit test on the formatter should pin down those cases: whole hours below and above ten, a fractional value between 9.5 and 10, the near-integer float case, and 0. It should also check that values just under 9.5, like 9.4, still produce "09:00", so the rounding boundary is covered from both sides. Nothing else in the chart setup depends on the label text, so the line data, axis minimums and marker are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Configures an MPAndroidChart LineChart with one purple, filled, smoothed data set whose x values
- * are read as hours. setupChart applies touch, marker and axis settings, hands the entries to
+ * are read as hours and labelled on the axis with the nearest whole hour, zero-padded to two
+ * digits. setupChart applies touch, marker and axis settings, hands the entries to
  * setupLineData, then redraws.
  */
 package com.alsania.guild;
@@ -70,15 +71,7 @@
 		xAxis.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
-				String content;
-				// x values are shown as hour labels: 9 becomes 09:00 and 14 becomes 14:00; %.0f
-				// rounds any fraction to a whole number.
-				if(value < 10){
-					content = String.format("0%.0f:00", value);
-				}else {
-					content = String.format("%.0f:00", value);
-				}
-				return content;
+				return formatHourLabel(value);
 			}
 		});
 
@@ -98,6 +91,16 @@
 
 		// don't forget to refresh the drawing
 		lineChart.invalidate();
+	}
+
+	/**
+	 * Formats an x value as a whole-hour label: 9 becomes 09:00 and 14 becomes 14:00. The value
+	 * is rounded to the nearest hour first and only then padded to two digits, so a value just
+	 * below 10, such as 9.6 or a float step like 9.9999995, becomes 10:00 rather than 010:00.
+	 */
+	private static String formatHourLabel(float value) {
+		int hour = Math.round(value);
+		return String.format("%02d:00", hour);
 	}
 
 	private static void setupLineData(Context context, LineChart lineChart, ArrayList<Entry> values) {
